The car handover record keeps the vehicle mileage as text and leaves every reader to parse it before comparing. Compared as it stands, a car at "9800" ranks above one at "12000", which is wrong for anyone ordering or checking handovers by mileage. The record itself should be able to give its mileage as a number and to rank itself against another record by that number. A mileage that was never entered counts as lowest, and text that is not a plain number is refused rather than guessed at. The stored mileage text must stay exactly as entered.

The mileage on this record is a String field, vehicleMileage, and the only help a reader gets is a comment saying it must be parsed before any numeric comparison. Nothing in the record does that parsing. The rule is therefore a trap: a caller who compares two values directly gets code that compiles and runs, and the answer is sure to be right only as long as both numbers happen to have the same count of digits.

Take two records, one with "9800" and one with "12000". String comparison looks at the first characters, sees '9' against '1', and returns a positive result, so the car with fewer kilometres or miles comes out higher. Read as numbers, 9800 compared with 12000 gives -1, which is the order anyone would expect. "800" against "9800" goes the right way under both readings, and that is what makes the fault easy to miss with a small sample.

The obvious alternative is to turn the field into a numeric type. I don't want that. The record is the carHandoverInfo of the create-ship-order request, and the service behind it takes it from there, so the type of the field is part of what callers send. The text is probably also copied on to storage and other beans by property name and type. Changing it would reach well beyond this class, while the need is only for a correct reading of what is already held. So the String stays, and the record gains a way to read it.

That reading is vehicleMileageValue, which returns a BigDecimal. I choose BigDecimal over Long because nothing about a String field rules out a fraction such as "12000.5", and over double because I would rather not bring rounding into a figure somebody may check against a limit. The name deliberately does not start with "get": this object travels in a request, and a bean-style getter could show up as an extra property wherever it is serialised or copied. No field is added either, so the state of the object is what it was.

The second method, compareVehicleMileage, puts the ordering in one place so that callers do not each decide what to do about gaps. If both sides hold a number, it uses BigDecimal's compareTo and not equals, so "12000" and "12000.0" rank as equal even though their scales differ. If only one side has a mileage, the one without ranks first; if neither has one, the result is 0. Because it takes another record and returns an int, it can also serve as a comparator through a method reference.

Absent and unreadable are different cases, and I keep them apart. Null, an empty string and a string of blanks all mean that nothing was entered, so the value is null. Something like "12000km" or "12,000" was entered but is not a plain number, and there the BigDecimal constructor throws NumberFormatException. I considered stripping commas and trailing units, but a comma may be a decimal mark to whoever typed it, and a dropped unit would let figures in different units be compared as if they matched. A wrong ranking with no sign of trouble is the very problem being solved, so refusing is the better answer. The cost is that sorting a list with one such entry fails, and the method comments have to say so.

The existing comment on the field would be misleading if left alone, since it sends readers off to write their own parsing. It should say that the text is kept as entered and point to the numeric reading. The summary at the top of the file deserves a sentence on this as well, because it is where the contents of the record are laid out.

Tests should pin "9800" ranking below "12000", " 12000 " reading as 12000, "12000" and "12000.0" comparing as 0, and a blank mileage giving null and ranking below "0". They should also check that "12000km" raises NumberFormatException, and that reading the number leaves vehicleMileage with its original text, blanks included.

@@ -3,10 +3,12 @@
  * dealer's place as ID and name per level, the dealer's address and contact, two fixed slots for
  * the people carrying the car and the car's particulars. It also holds contract, warranty and
  * payment data and nine attachment lists, each typed with the order package's accessory bean.
+ * The mileage is kept as text, and the record can read it as a number and rank itself by it.
  */
 package com.zenronix.dyc.pro.egc.service.shiporder.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import com.zenronix.dyc.pro.egc.service.order.bo.DycProOrderOrderAccessoryBO;
 import java.util.List;
@@ -77,7 +79,8 @@
     private String licencePlate;
 
     /**
-     * Mileage is a String, so it must be parsed before any numeric comparison.
+     * Mileage is a String and is kept as entered. Text order puts "9800" above "12000", so use
+     * {@link #vehicleMileageValue()} or {@link #compareVehicleMileage} for any numeric comparison.
      */
     private String vehicleMileage;
 
@@ -127,4 +130,35 @@
     private List<DycProOrderOrderAccessoryBO> downPayVoucherList;
 
     private List<DycProOrderOrderAccessoryBO> finalPayVoucherList;
+
+    /**
+     * Reads the mileage text as a number. Surrounding blanks are ignored. Units and thousands
+     * separators are refused, because dropping them could change what the figure means.
+     * The name has no "get" so that it is not taken for a property of the bean.
+     *
+     * @return the mileage, or null when none has been entered
+     * @throws NumberFormatException when the text is not a plain number
+     */
+    public BigDecimal vehicleMileageValue() {
+        if (vehicleMileage == null || vehicleMileage.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(vehicleMileage.trim());
+    }
+
+    /**
+     * Ranks this record against another by numeric mileage. A record without a mileage ranks
+     * below every record that has one.
+     *
+     * @return a negative number, zero or a positive number, as for a comparator
+     * @throws NumberFormatException when either mileage is not a plain number
+     */
+    public int compareVehicleMileage(DycProOrderZlShipOrderCarInfoBO other) {
+        BigDecimal ownMileage = vehicleMileageValue();
+        BigDecimal otherMileage = other.vehicleMileageValue();
+        if (ownMileage == null || otherMileage == null) {
+            return Boolean.compare(ownMileage != null, otherMileage != null);
+        }
+        return ownMileage.compareTo(otherMileage);
+    }
 }
